The phone registration screen sends a verification-code request for whatever is typed. An empty field or text like "138-0000-0009" goes straight to the server, and the agreement prompt appears even when the number is unusable. The verification screen gets the phone as it reads when the response arrives, which may not be the number the code went to. A hidden invitation code still gets passed on. Area codes with a leading "+", an empty picker result, and a prefix passed at launch are mishandled. Bad input should be rejected or normalised before anything leaves the screen.

Today getCode reads the phone field, wraps it in Objects.requireNonNull, trims it and hands it to viewModel.getEMSCode together with countryAreaCode. Nothing else is checked. An empty field sends an empty phone. A number typed with separators, such as "138 0000 0009", keeps its inner spaces because trim only touches the ends. A stray letter also goes through. The server is the first place any of this is noticed, and the user has already passed the agreement step by then.

The button's click listener makes this worse. With the checkbox unchecked it shows the agreement prompt. The user confirms, the box gets checked, and only then does getCode send the bad number. So the first thing a user with an empty field sees is a legal prompt, not a hint about the phone. I want the phone checked before the prompt, and checked again in getCode, because the dialog's confirm callback calls getCode directly and the field could have changed while the prompt was open.

The fix is to read the phone in one place. I strip whitespace at the ends and drop the spaces and dashes people type as separators. A null text becomes an empty string rather than a NullPointerException. A separate check then shows a toast and refuses when the result is empty or contains anything other than the ASCII digits 0 to 9. I use matches("[0-9]+") rather than TextUtils.isDigitsOnly, because the latter accepts any Unicode digit and a full-width digit is no more usable as a phone number than a letter.

The toasts use literal text. That matches how this class already calls ToastUtils.show with plain strings. It also avoids depending on string resources that probably don't exist yet. Moving them into resources later is a separate step.

Take the empty field first. Today getEMSCode is called with "" and "86". With the new code, "Please enter your phone number" is shown, no request is made, and the prompt does not open. For "138 0000 0009", today the request carries "138 0000 0009". With the new code it carries "13800000009". For "+86 138..." the "+" fails the digit check and the user sees "Please enter a valid phone number". Area codes belong in the area code selector, not the phone field.

The observer in setData has its own weakness. The comment there says it outright: the verification screen is opened with the phone and invitation fields as they are when the value arrives, not as they were when the request went out. If the user edits the field while the request is in flight, GetVerificationCodeActivity gets a number the code was never sent to. The same applies to countryAreaCode if the picker returns in between. I record the phone and area code actually sent in two new fields set inside getCode, and the observer uses those.

If they are empty, the observer falls back to the current field and countryAreaCode. That covers an emission arriving when no request was recorded, for example after the activity was recreated. It keeps today's behaviour instead of silently doing nothing.

The same comment notes that the invitation text is read even while its field is hidden. The toggle on tvInvitationCodeLogin hides etInvitationCodeLogin but leaves its text alone. A code typed, then hidden because the user changed their mind, is still sent. I read the invitation code only while etInvitationCodeLogin is VISIBLE and pass an empty string otherwise. I check the view's visibility rather than the toggle's selected state, because visibility is what the user sees. This changes what GetVerificationCodeActivity.startMe receives in that one case, and the comment on the observer has to say so.

The area code has three edge cases. The countryAreaCode field is documented as the dialing prefix without "+". onActivityResult still assigns data.getStringExtra("CountryAreaCode") blindly and then displays "+" plus that value. If the picker hands back "+1", the label reads "++1" and the request carries "+1". If it hands back null or an empty string, the label reads "+null" or "+" and the previous prefix is lost. I add a small normaliser that trims the value, drops any leading "+" and returns a given fallback when nothing remains. In onActivityResult the fallback is the current countryAreaCode, so an empty result keeps what was there. The comment claiming the handling matches the login screen stops being true, so I reword it.

In onCreate the same normaliser replaces the null-or-empty check, with "86" as the fallback. That keeps today's default for a missing extra. It also removes a leading "+" from what LoginCodeActivity passes through startMe. That caller passes its own countryAreaCode, which is probably already without "+", so nothing changes for it.

There is also a display gap at launch. onCreate takes the prefix from the intent, but nothing writes it to tvCountryAreaCode until the picker returns. When LoginCodeActivity opens this screen with a non-default prefix, the label probably shows the layout's default while requests go out with the passed code. initView now sets the label to "+" plus countryAreaCode. This needs SetTextI18n suppressed there, as onActivityResult already does. A caller passing "1" will now see "+1" on this screen.

Recreation loses the picked prefix and the pending request. After rotation, countryAreaCode goes back to the intent's value, so a prefix chosen in the picker quietly reverts. I save countryAreaCode and the two request fields in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null, after the intent extras so the saved values win. I'm assuming BaseActivity passes the framework's bundle through to onCreate(View, Bundle); that is probably so but still has to be checked. The restored prefix then reaches the label through initView. The phone extra handling is left as it is.

I considered putting validation only in getCode and leaving the click listener alone. Then the prompt would still appear for an empty field and the user would confirm an agreement only to be told the number is missing. I also considered validating only in the listener. But the dialog's confirm path calls getCode directly, so getCode must validate too. Calling the shared check in both places costs little and keeps one definition of a usable phone.

A test should pin down several things. An empty phone and "12a4" produce the right toast, no getEMSCode call and no prompt. "138 0000 0009" is requested as "13800000009". Editing the field after the request does not change the phone given to the verification screen. A hidden invitation field yields an empty code. A picker result of "+1" shows "+1" and stores "1", and an empty picker result leaves the previous prefix in place. Launching through startMe with "1" shows "+1" on the label. The existing check that the phone extra prefills et_phone_login must still hold, and it does, since initView still sets the extra's text unchanged.

@@ -42,17 +42,71 @@
     private String phone;
 
     /**
-     * Dialing prefix without "+"; onCreate sets its default and onActivityResult replaces it with
-     * the picker's result.
+     * Dialing prefix without "+"; onCreate sets it from the launch extra or saved state and
+     * onActivityResult replaces it with the picker's result, a leading "+" dropped and an empty
+     * value ignored.
      */
     private String countryAreaCode = "86";
+
+    /**
+     * Phone number and area code of the last code request; the verification screen is opened
+     * with these rather than with whatever the fields hold when the response arrives.
+     */
+    private String requestedPhone;
+    private String requestedAreaCode;
 
 
     @SuppressLint("CheckResult")
     private void getCode() {
-        // requireNonNull throws a NullPointerException instead of sending a null phone; the text
-        // is trimmed before it is sent.
-        viewModel.getEMSCode(this, Objects.requireNonNull(binding.etPhoneLogin.getText()).toString().trim(), countryAreaCode);
+        // An empty or non-numeric phone is reported with a toast instead of being sent; the
+        // phone and area code actually sent are remembered for the verification screen.
+        String phoneNumber = readPhone();
+        if (!checkPhone(phoneNumber)) {
+            return;
+        }
+        requestedPhone = phoneNumber;
+        requestedAreaCode = countryAreaCode;
+        viewModel.getEMSCode(this, phoneNumber, countryAreaCode);
+    }
+
+    /**
+     * Current phone field without surrounding whitespace and without the spaces and dashes people
+     * type as separators; an empty field gives an empty string.
+     */
+    private String readPhone() {
+        CharSequence text = binding.etPhoneLogin.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Shows a toast and returns false when the phone is empty or holds anything but the digits
+     * 0-9.
+     */
+    private static boolean checkPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.show("Please enter your phone number");
+            return false;
+        }
+        if (!phoneNumber.matches("[0-9]+")) {
+            ToastUtils.show("Please enter a valid phone number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims a dialing prefix and drops any leading "+"; when nothing is left the fallback is
+     * returned instead.
+     */
+    private static String normalizeAreaCode(String input, String fallback) {
+        String code = input == null ? "" : input.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return TextUtils.isEmpty(code) ? fallback : code;
     }
 
     /**
@@ -98,13 +152,26 @@
     }
 
     private void setData() {
-        // Each emission from the code request opens the verification screen with the trimmed phone
-        // and invitation fields as they are when the value arrives; the invitation text is read
-        // even while its field is hidden.
+        // Each emission from the code request opens the verification screen with the phone and
+        // area code the code was sent to, falling back to the current fields when no request is
+        // recorded; a hidden invitation field gives an empty invitation code.
         viewModel.getEmsCodeLiveData().observe(this, s -> {
-            GetVerificationCodeActivity.startMe(RegisterActivity.this, Objects.requireNonNull(binding.etPhoneLogin.getText()).toString().trim(), countryAreaCode, 1,Objects.requireNonNull(binding.etInvitationCodeLogin.getText()).toString().trim());
+            String phoneNumber = TextUtils.isEmpty(requestedPhone) ? readPhone() : requestedPhone;
+            String areaCode = TextUtils.isEmpty(requestedAreaCode) ? countryAreaCode : requestedAreaCode;
+            GetVerificationCodeActivity.startMe(RegisterActivity.this, phoneNumber, areaCode, 1, readInvitationCode());
 
         });
+    }
+
+    /**
+     * Trimmed invitation code, or an empty string while its field is hidden.
+     */
+    private String readInvitationCode() {
+        if (binding.etInvitationCodeLogin.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        CharSequence text = binding.etInvitationCodeLogin.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     private void setView() {
@@ -115,9 +182,14 @@
             binding.etInvitationCodeLogin.setVisibility(binding.tvInvitationCodeLogin.isSelected() ? View.VISIBLE : View.GONE);
         });
 
-        // Requests a code only when the box is checked; otherwise it shows the prompt, building it
-        // on first use.
+        // An empty or malformed phone is reported before anything else, so the agreement prompt
+        // is not shown for a number that would be rejected. With a usable phone the button
+        // requests a code when the box is checked and otherwise shows the prompt, building it on
+        // first use.
         binding.btnGetCode.setOnClickListener(v -> {
+            if (!checkPhone(readPhone())) {
+                return;
+            }
             if (binding.checkboxLogin.isChecked()) {
                 getCode();
             } else {
@@ -170,9 +242,12 @@
 
     }
 
+    @SuppressLint("SetTextI18n")
     @Override
     protected void initView() {
         setStatusBarTextBlack();
+        // The label shows the prefix passed in or restored, not only the layout's default.
+        binding.tvCountryAreaCode.setText("+" + countryAreaCode);
         // Prefills the field from the "phone" extra read in onCreate; a null value leaves the
         // field empty.
         binding.etPhoneLogin.setText(phone);
@@ -184,9 +259,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Same result handling as on the login screen, reading the picker's "CountryAreaCode" key.
+        // Reads the picker's "CountryAreaCode" key; an empty result keeps the current prefix and
+        // a leading "+" is dropped so the label does not show it twice.
         if (resultCode == RESULT_OK && requestCode == IntentCode.AREACODE && null != data) {
-            countryAreaCode = data.getStringExtra("CountryAreaCode");
+            countryAreaCode = normalizeAreaCode(data.getStringExtra("CountryAreaCode"), countryAreaCode);
             binding.tvCountryAreaCode.setText("+" + countryAreaCode);
         }
     }
@@ -195,15 +271,26 @@
     protected void onCreate(View view, Bundle savedInstanceState) {
         if (null != getIntent()) {
             phone = getIntent().getStringExtra("phone");
-            // A missing extra gives null from getStringExtra, so the area code falls back to "86".
-            countryAreaCode = getIntent().getStringExtra("countryAreaCode");
-            if (TextUtils.isEmpty(countryAreaCode)) {
-                countryAreaCode = "86";
-            }
+            // A missing or empty extra falls back to "86"; a leading "+" is dropped.
+            countryAreaCode = normalizeAreaCode(getIntent().getStringExtra("countryAreaCode"), "86");
+        }
+        // After recreation the picked prefix and the pending request come back from saved state.
+        if (null != savedInstanceState) {
+            countryAreaCode = normalizeAreaCode(savedInstanceState.getString("countryAreaCode"), countryAreaCode);
+            requestedPhone = savedInstanceState.getString("requestedPhone");
+            requestedAreaCode = savedInstanceState.getString("requestedAreaCode");
         }
         // This registration is paired with the unregister in onDestroy; without that pairing the
         // bus would keep a reference to the destroyed activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("countryAreaCode", countryAreaCode);
+        outState.putString("requestedPhone", requestedPhone);
+        outState.putString("requestedAreaCode", requestedAreaCode);
     }
 
     @Override
